Starting a WeChat payment gives no feedback and does no checking first. `sendReq` hands the order to the SDK even when WeChat is missing, too old to pay, or the order has empty fields. It then discards whether the SDK accepted the request, so the payment screen cannot tell a sent request from one that went nowhere.

The payment call should refuse such cases with a clear short message and tell the caller whether the request was dispatched. Separately, `isPaySupported` flashes a bare "true"/"false" toast on every call; it should only answer the question.

Today `sendReq` builds a `PayReq` by copying seven getters of `PayOrderBean` straight across and calls `wxapi.sendReq(req)`. Nothing happens before that call. The result of `wxapi.sendReq` is dropped, and the method is `void`. The only feedback path is the catch block, which toasts and logs "异常：" plus the exception message under "PAY_GET".

So several quiet failures get no feedback at all. If WeChat is not installed, or is too old for payments, the request goes out anyway, and the user just sees nothing happen. If the server returned an order with an empty `prepayid` or `sign`, the same thing happens. The class already knows how to judge payment support, since `isPaySupported` compares `getWXAppSupportAPI()` against `0x22000001`. But `sendReq` never consults it.

`isPaySupported` also shows `String.valueOf(isPaySupported)` as a toast on every call. That is a debugging leftover, and it makes the method unusable as a silent check.

I want `sendReq` to do three things in order before building the request. First, check `wxapi.isWXAppInstalled()`. Second, check the API level. Third, check that every order field it copies is non-empty. Each refusal gets its own short message. After sending, the method reports whether the SDK accepted the request. It returns that as a boolean: `false` for every refusal, for an exception, or when `wxapi.sendReq` returns false.

Changing the return type from `void` to `boolean` is source-compatible. The payment activity calls `wxPayTask.sendReq(PaymentActivity.this, payOrderBean)` as a statement, so it still compiles and behaves as before. It can start using the result later.

For the support check, I could call `isPaySupported(activity)` from `sendReq`, but that would pop the "true"/"false" toast in the middle of a payment. Instead, I pull the comparison into a private `checkPaySupported()` that both methods share. I also name the threshold as a constant so the value lives in one place. `isPaySupported` keeps its signature and its `Activity` parameter, because existing callers may pass one. It simply stops toasting, and I note in its doc that the parameter is kept for compatibility.

The toast-plus-log pair in the catch block would otherwise be repeated four times. I move it into a small `reportFailure` helper that shows a short toast and logs under "PAY_GET" with the same message. The exception case therefore still shows exactly "异常：" plus the message, as it does now.

Field validation goes into `findMissingField`. It walks the seven getters `sendReq` copies and returns the bean-side name of the first empty one, or null. Using `TextUtils.isEmpty` treats both null and "" as missing, which matches what the SDK would reject. That needs the `android.text.TextUtils` import. A table of name/value pairs keeps this short and keeps the order the same as the copy order.

Some edge cases:
- A null `payOrderBean` still throws inside the try and ends in the "异常：" toast, as it does today, now with `false` returned.
- `isWXAppInstalled` and `getWXAppSupportAPI` are called inside the try too, so an SDK failure there is caught rather than escaping to the caller.
- The static last trade number is untouched. The activity sets it before calling `sendReq`, and it may be read elsewhere, so clearing it on refusal is not this method's business.

Two examples. Suppose `getWXAppSupportAPI()` returns `0x21020001`:
- Today the comparison with `0x22000001` is false, but `sendReq` still sends the request and returns nothing.
- Afterwards `sendReq` toasts "当前微信版本不支持支付" and returns false without building a `PayReq`.

Suppose instead an order where `getPrepayid()` returns "":
- Today a `PayReq` with an empty `prepayId` is sent silently.
- Afterwards the toast reads "订单缺少字段：prepayid" and the result is false.

For a complete, valid order on a supported install, the same `PayReq` fields as today are filled, and the method returns whatever `wxapi.sendReq` returns.

A test with a mocked `IWXAPI` should pin down several things:
- When the app is not installed, `sendReq` is never called on the mock.
- A support level one below the threshold refuses, and exactly the threshold passes.
- Each of the seven fields, when empty, is named in the refusal.
- The mock's boolean result is passed back unchanged.
- `isPaySupported` no longer shows a toast.

@@ -1,12 +1,15 @@
 /*
  * Wraps an IWXAPI instance to start a payment from an order the server has already prepared, and
- * to check the API level of the installed app. sendReq copies each order field one-to-one into a
- * PayReq and hands it to the IWXAPI. The last trade number lives in a static field, so every
+ * to check the API level of the installed app. Before sending, sendReq checks that the app is
+ * installed, that it supports payment and that no order field is empty; it then copies each order
+ * field one-to-one into a PayReq, hands it to the IWXAPI and reports whether the request went out.
+ * The last trade number lives in a static field, so every
  * instance shares it and it keeps its value between tasks until the setter replaces it.
  */
 package cn.com.lorrania.edu.payment.wxpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,10 @@
      */
     private IWXAPI wxapi;
     private static String lastUutTradeNo; // 最后一次支付单号
+    /**
+     * Lowest API level reported by the installed app that can handle a payment request.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
 
 
     public WxPayTask(IWXAPI wxapi) {
@@ -29,11 +36,28 @@
     }
 
     /**
-     * Any exception while building or sending the request is caught here, shown as a short toast
-     * and logged under the "PAY_GET" tag, so the caller gets no error back.
+     * Refuses to send when the app is missing, cannot pay or the order has an empty field. Every
+     * refusal, and any exception while building or sending the request, is shown as a short toast
+     * and logged under the "PAY_GET" tag.
+     *
+     * @return true only when the request was handed to the IWXAPI and accepted by it
      */
-    public void sendReq(Activity activity, PayOrderBean payOrderBean) {
+    public boolean sendReq(Activity activity, PayOrderBean payOrderBean) {
         try {
+            if (!wxapi.isWXAppInstalled()) {
+                reportFailure(activity, "未安装微信");
+                return false;
+            }
+            if (!checkPaySupported()) {
+                reportFailure(activity, "当前微信版本不支持支付");
+                return false;
+            }
+            String missingField = findMissingField(payOrderBean);
+            if (missingField != null) {
+                reportFailure(activity, "订单缺少字段：" + missingField);
+                return false;
+            }
+
             PayReq req = new PayReq();
             req.appId = payOrderBean.getAppid();
             req.partnerId = payOrderBean.getPartnerid();
@@ -43,26 +67,32 @@
             req.timeStamp = payOrderBean.getTimestamp();
             req.sign = payOrderBean.getSign();
 
-            wxapi.sendReq(req);
+            boolean sent = wxapi.sendReq(req);
+            if (!sent) {
+                reportFailure(activity, "支付请求发送失败");
+            }
+            return sent;
         } catch (Exception e) {
-            Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e("PAY_GET", "异常：" + e.getMessage());
+            reportFailure(activity, "异常：" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 判断是否支持微信支付
      *
-     * @param context 上下文
+     * @param context 上下文（保留以兼容调用方，不再弹出提示）
      * @return 是否支持微信支付
      */
     public boolean isPaySupported(Activity context) {
-        int wxSdkVersion = wxapi.getWXAppSupportAPI();
-        // True when the reported level is at or above the fixed constant; the next line also shows
-        // this true or false result as a toast on every call.
-        boolean isPaySupported = (wxSdkVersion >= 0x22000001);
-        Toast.makeText(context, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
-        return isPaySupported;
+        return checkPaySupported();
+    }
+
+    /**
+     * True when the API level reported by the installed app is at or above PAY_SUPPORTED_SDK_INT.
+     */
+    private boolean checkPaySupported() {
+        return wxapi.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
     }
 
     public static String getLastUutTradeNo() {
@@ -72,4 +102,30 @@
     public static void setLastUutTradeNo(String lastUutTradeNo) {
         WxPayTask.lastUutTradeNo = lastUutTradeNo;
     }
+
+    /**
+     * @return the name of the first empty field that sendReq copies into the PayReq, or null
+     */
+    private static String findMissingField(PayOrderBean payOrderBean) {
+        String[][] fields = {
+                {"appid", payOrderBean.getAppid()},
+                {"partnerid", payOrderBean.getPartnerid()},
+                {"prepayid", payOrderBean.getPrepayid()},
+                {"package", payOrderBean.getPackageValue()},
+                {"noncestr", payOrderBean.getNoncestr()},
+                {"timestamp", payOrderBean.getTimestamp()},
+                {"sign", payOrderBean.getSign()}
+        };
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    private static void reportFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Log.e("PAY_GET", message);
+    }
 }
